Three decimal settings, experienceScale, logBurnModifier and saplingDropChance, are taken from the config file exactly as written, while the integer settings have ranges. A typo such as a negative multiplier, a drop chance of 5, or NaN reaches the game unchanged. Please make these settings safe to mistype. A value below zero should count as 0, a drop chance above 1 should count as 1, and anything that is not a finite number should give the setting's default. Zero and large finite multipliers must keep working, and the user's file should not be rewritten with the corrected value.

The three decimal settings go through c.get(...).getDouble(...), and whatever number that returns lands directly in the public static field. The neighbouring saplingReplantMode uses getInt with bounds 1 and 3, so the integer side has a guard that the decimal side lacks. The comments admit as much: the one on logBurnModifier says zero and negatives reach the code that uses it, and the one on saplingDropChance says values above 1 are kept.

None of those extremes has a sensible meaning. The comment strings call two of the settings multipliers, for experience gained and for how long logs burn, and a negative multiplier would probably take experience away or produce a negative burn time. The third is a chance, which only makes sense from 0 to 1. NaN is the nastiest case, because every ordered comparison with it is false and any arithmetic on it stays NaN, so it could spread into whatever is computed from the setting. Java's double parsing accepts the text NaN, and it turns an overlong exponent such as 1e400 into infinity, so both can probably come out of a plain text file.

I want the check where the value is read, not where it is used. The fields are public and read directly, so guarding each reader would mean finding them all and repeating the same rule. A small private helper next to load, taking its arguments in the same order as getInt, gives the three reads one rule and leaves the fields' names and types alone. I could instead pass bounds to the library's own property lookup, but I am not sure those bounds limit the returned value and do not merely describe it to a config screen, so I prefer to do the arithmetic here, where it can be read.

The bounds need care so that nobody with a reasonable file notices a difference. Zero stays legal for all three: switching off experience or sapling drops is a fair choice, and a zero burn multiplier is at least well defined. For the two multipliers I see no natural ceiling, and inventing one would silently change a server that runs a very high rate, so the upper bound is Double.MAX_VALUE, which lets through every finite positive number. Only saplingDropChance gets a real ceiling, 1.

Non-finite values must be handled before the clamp. Math.min and Math.max both return NaN when given NaN, so clamping alone would not help. Infinity could be clamped, but for a multiplier that would yield Double.MAX_VALUE, which is hardly better, so I treat it like NaN and return the default. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter needs Java 8 and the build may target something older.

Some values make this concrete. With experienceScale set to -2.0, the present line stores -2.0; afterwards the helper computes max(0, min(MAX_VALUE, -2.0)) and the field holds 0.0. With saplingDropChance set to 5.0 the field holds 5.0 today and 1.0 afterwards, while NaN there gives NaN today and 0.05 afterwards. An ordinary 0.25 gives 0.25 both ways, and so does a burn multiplier of 3.0.

The helper only corrects the value it returns. It does not set anything on the property, so the save that ends load is not handed a corrected number and the user's own text is left for them to fix. The keys, categories, defaults and comment strings stay as they are, so existing files keep their meaning. The two field comments and the two remarks in load that describe unbounded reads become false and have to be reworded with the change.

A test should load a configuration holding chosen values and check the fields: a negative for each setting, a chance above 1, exactly 0 and exactly 1, a large finite multiplier, and NaN and both infinities. It should also confirm that the property still holds what was typed. I still have to check whether any reader of saplingDropChance scales it down first, since such a reader would notice the ceiling of 1.

@@ -64,8 +64,8 @@
 	public static boolean pickupOres = false;
 	public static boolean magicTreeSparkle = true;
 	/**
-	 * Read with no range check, so any double in the file, including zero or a negative, reaches
-	 * the code that uses it.
+	 * Never negative: load raises a value below 0 to 0, and uses the default for one that is not a
+	 * finite number. Zero is allowed and there is no upper limit.
 	 */
 	public static double logBurnModifier = 1.0D;
 	/**
@@ -73,8 +73,8 @@
 	 */
 	public static int saplingReplantMode = 1;
 	/**
-	 * A chance held as a double, 0.05 by default. It has no range check, so values above 1 are
-	 * kept as they are.
+	 * A chance held as a double, 0.05 by default. load clamps it into 0..1, and uses the default
+	 * for a value that is not a finite number.
 	 */
 	public static double saplingDropChance = 0.05D;
 
@@ -181,8 +181,9 @@
 		// used instead.
 		cat = Categories.GENERAL;
 		enableSkills = c.getBoolean("enableSkills", cat, true, "When false every skill is at the maximum level and no experience is gained");
-		// c.get(...).getDouble reads the value with no bounds, unlike the getInt calls.
-		experienceScale = c.get(cat, "experienceScale", 1.0D, "Multiplier for all experience gained").getDouble(1.0D);
+		// Only the lower bound matters for a multiplier: Double.MAX_VALUE lets every finite
+		// positive value through.
+		experienceScale = getBoundedDouble(c, "experienceScale", cat, 1.0D, 0.0D, Double.MAX_VALUE, "Multiplier for all experience gained");
 		perWorldStats = c.getBoolean("perWorldStats", cat, false, "Save player skills in each world instead of in the RSMC config folder");
 		replaceHungerWithStamina = c.getBoolean("replaceHungerWithStamina", cat, false, "Show stamina in place of the hunger bar");
 		killableVillagers = c.getBoolean("killableVillagers", cat, false, "Allow players to hurt villagers");
@@ -203,10 +204,11 @@
 		breakableSmelters = c.getBoolean("breakableSmelters", cat, true, "Allow smelters to be broken");
 		pickupOres = c.getBoolean("pickupOres", cat, false, "Sneaking while mining may give the ore block itself");
 		magicTreeSparkle = c.getBoolean("magicTreeSparkle", cat, true, "Magic trees and their fires give off particles");
-		// Like experienceScale and saplingDropChance, this is read through get with no range.
-		logBurnModifier = c.get(cat, "logBurnModifier", 1.0D, "Multiplier for how long logs burn").getDouble(1.0D);
+		// Like experienceScale, this has no upper limit; saplingDropChance is a chance and stops
+		// at 1.
+		logBurnModifier = getBoundedDouble(c, "logBurnModifier", cat, 1.0D, 0.0D, Double.MAX_VALUE, "Multiplier for how long logs burn");
 		saplingReplantMode = c.getInt("saplingReplantMode", cat, 1, 1, 3, "1 = dropped saplings plant themselves, 2 = chopped trees replant a sapling, 3 = tree stumps grow back");
-		saplingDropChance = c.get(cat, "saplingDropChance", 0.05D, "Chance for leaves to drop a sapling").getDouble(0.05D);
+		saplingDropChance = getBoundedDouble(c, "saplingDropChance", cat, 0.05D, 0.0D, 1.0D, "Chance for leaves to drop a sapling");
 
 		cat = Categories.WORLD_GEN;
 		doOreGeneration = c.getBoolean("doOreGeneration", cat, true, "Generate RSMC ores");
@@ -298,6 +300,20 @@
 	}
 
 	/**
+	 * Reads a double setting, with the arguments in the order getInt takes them. A finite value
+	 * outside min..max comes back as the nearest bound, and NaN or an infinity as the default. Only
+	 * the returned value is corrected; the property keeps what the user wrote.
+	 */
+	private static double getBoundedDouble(Configuration c, String key, String cat, double defaultValue, double min, double max, String comment) {
+		double value = c.get(cat, key, defaultValue, comment).getDouble(defaultValue);
+		// Math.min and Math.max pass NaN through, so it has to be caught before clamping.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * An instance method, so it runs only if an instance of Config is registered with the event
 	 * bus that posts ConfigChangedEvent; init alone does not register one.
 	 */
